The bitmap cache can only show thumbnails for videos. Those always get the video flag drawn on top. The selected-items grid also lists ordinary photos, and there is no way to load a photo thumbnail in the background with the same caching and callback. Loading a full-size photo directly on the main thread is slow and risks running out of memory. Add photo thumbnail loading that behaves like the video path but draws no flag.

Today the class has one public entry point, displayBmpForVedio. It checks the SoftReference cache keyed by sourcePath and clears the ImageView. It then starts a thread that decodes thumbPath or asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame. The result goes through addFlag, is cached, and is posted to the main looper for the ImageCallback. None of this fits a still photo. createVideoThumbnail returns null for a JPEG, so addFlag would produce a dark-grey square with a play flag. A caller that wants a photo thumbnail has to decode it itself, without sampling and without the cache.

I want a sibling method, displayBmp, with the same shape: ImageView, optional thumbPath, sourcePath and callback. Keeping the cache lookup, the background thread and the handler post identical means callers handle both kinds the same way, and the callback still gets sourcePath as its first param. I considered adding a boolean to displayBmpForVedio that skips the flag. That would still take a flag resource, a Context and a ContentResolver that photos never need, and it would muddle a method whose name says video. A separate method keeps the existing adapter call untouched.

Decoding the source is the real work, so it goes into a private helper, decodeThumbnail. It first reads only the bounds with inJustDecodeBounds. It returns null if the file is not a decodable image, meaning outWidth or outHeight is not positive. It doubles inSampleSize while both halved dimensions stay at least the target size. Then it decodes and center-crops with ThumbnailUtils.extractThumbnail, recycling the intermediate bitmap. I use 256 as the target because it matches the placeholder size in addFlag. For a 4000x3000 photo, the loop accepts samples of 2, 4 and 8; at 16 the width would be 250, which is below 256, so it stops at 8. That decodes 500x375 and crops to 256x256. A 200x150 image never enters the loop, so it decodes at sample 1 and is scaled to 256x256. Under the present code neither case can be handled at all without the video path.

Unlike addFlag, the photo path can end up with no bitmap when the file is missing or corrupt. I do not cache null, so a later call can try again. I still post the callback with a null bitmap, so the caller can reset its view rather than wait forever. An existing thumbPath that decodes is used as-is, as in the video method. The cache is keyed by sourcePath for both methods. A path is either a video or a photo, so the two cannot collide in practice.

A test should pin down four cases. Large images come back at 256x256 with a sampled decode. A non-image path yields a null callback and no cache entry. A second call for the same path is answered from the cache synchronously. The existing video call keeps producing flagged bitmaps unchanged.

@@ -77,6 +77,41 @@
 	}
 
 	/**
+	 * 显示图片的缩略图，不加标记
+	 *
+	 * @param thumbPath  已有的缩略图路径，为空时从原图生成
+	 * @param sourcePath 图片路径
+	 */
+	public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath, final ImageCallback callback) {
+		if (TextUtils.isEmpty(sourcePath)) {
+			return;
+		}
+		SoftReference<Bitmap> reference = imageCache.get(sourcePath);
+		final Bitmap cached = reference == null ? null : reference.get();
+		if (cached != null) {
+			callback.imageLoad(iv, cached, sourcePath);
+			return;
+		}
+		iv.setImageBitmap(null);
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap thumb = TextUtils.isEmpty(thumbPath) ? null : BitmapFactory.decodeFile(thumbPath);
+				final Bitmap bitmap = thumb != null ? thumb : decodeThumbnail(sourcePath, 256);
+				if (bitmap != null) {
+					imageCache.put(sourcePath, new SoftReference<Bitmap>(bitmap));
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.imageLoad(iv, bitmap, sourcePath);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * 在缩略图中间画上标记；没有缩略图时用深灰底
 	 */
 	private Bitmap addFlag(Context context, Bitmap thumb, int flagResId) {
@@ -95,4 +130,27 @@
 		flag.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * 按采样率解码原图并居中裁剪成size*size的缩略图；无法解码时返回null
+	 */
+	private Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(decoded, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
 }
